When sending a satisfaction survey fails, the bottom sheet shows an error toast and then closes anyway, exactly as it does after a success. The user loses every answer already given and has no way to try again. A failed submission should still show the toast, but leave the sheet open with the answers in place so that the user can submit again. While a submission is still waiting for its result, the submit button should be unavailable, also after a rotation, so that repeated taps do not send the survey twice. Success and cancel keep behaving as they do today.

The observer on `feedbackSubmittedEvent` separates success from everything else only for what it displays. `KusResult.Success` opens `KusCsatConfirmationBottomSheet`, and the `else` branch shows a toast with `kus_error_while_submitting_feedback`. After the `when`, `closeBottomSheet(view)` runs unconditionally. That function hides the keyboard and calls `findNavController().navigateUp()`, so a failed request removes the survey from the screen just as a successful one does.

That is the wrong outcome for a failure. The toast says the submission did not work, yet the only place where the user could act on it is already going away. The answers are held in the view model, because the text listener forwards each edit there. That view model probably belongs to this sheet alone, so popping the destination discards the answers with it.

Take a user who types "Too slow" into a text question, taps submit and has no connection. Under the present lines the result is not a `Success`, so the toast appears, `closeBottomSheet` runs and `navigateUp()` pops the sheet, and "Too slow" is gone. Under the new lines the same result goes to `onSubmissionFailed`, which never navigates. The toast appears, the sheet stays, and the text is still there for a second tap on submit.

The core of the fix is therefore to make closing part of the success path only. I split the two outcomes into `onSubmissionAccepted` and `onSubmissionFailed`, and the observer only chooses between them. I prefer this to an extra condition around the shared `closeBottomSheet` call, because the failure path now has work of its own and the two paths no longer share an ending.

The success path must not change. It still shows the confirmation sheet through `parentFragmentManager` with the tag `csat_confirmation_dialog` first, and closes this sheet second. The remark about why the confirmation survives the pop moves along with that code, since it explains the choice of fragment manager.

Once the sheet can outlive a result, repeated taps matter more. At present the click listener calls `viewModel.submitFeedback()` on every tap, and the button follows only `submitDisabled`. Unless the view model sets that value itself while sending, two quick taps start two submissions. Today the first result closes the sheet, which hides the effect. With a sheet that stays open, the first could fail with a toast while the second is still running, and the user might retry a survey that is about to be accepted.

So I want one pending submission at a time, and the button has two reasons to be disabled. `updateSubmitButton` combines them: the button is enabled only when nothing is in flight and `submitDisabled` is not true. The `submitDisabled` observer calls this function instead of writing `isEnabled` directly. Otherwise an answer edited while the request runs could emit false and re-enable the button too early.

With concrete values, suppose `submitDisabled` is false and the user taps twice before a result arrives. The present lines call `submitFeedback()` twice. In the new lines the first tap sets `inFlight` to true, disables the button and calls `submitFeedback()` once. A second click that still gets through finds `inFlight` true and returns from `submitAnswers`. If the result is a failure, `inFlight` goes back to false, the button is enabled again, and the next tap sends.

The order inside `submitAnswers` matters. The flag has to be set before `submitFeedback()` is called, because a LiveData result can reach an active observer synchronously. If the flag were set afterwards, an immediate failure would clear it first and the late assignment would then leave the button disabled for good.

Where the flag lives needs some thought. A plain property on the fragment is lost on rotation, while the request probably keeps running in the surviving view model, so the recreated sheet would accept another tap. Saving it in the instance state has the opposite flaw: after process death it would come back as true with no request behind it, and nothing would ever clear it. A small `ViewModel` in the fragment's own store has the right lifetime, because it survives recreation and disappears with the process. I keep it in `SubmissionState`, which is `internal` rather than private because the default factory creates it reflectively and needs to reach its constructor.

After a rotation, the new view observes `submitDisabled` and `feedbackSubmittedEvent` again. The first delivered value of `submitDisabled` runs `updateSubmitButton`, which sees the surviving flag and keeps the button disabled. Even if `submitDisabled` had no value yet, the check at the start of `submitAnswers` would still stop a second send. A result that arrives during recreation should reach the new observer as long as the event has not been consumed, and a failure then clears the flag as usual.

Two details of the outcomes are deliberate. On failure I still hide the keyboard, since `closeBottomSheet` does so today and an open keyboard would take up space where the toast usually appears. On success I leave `inFlight` set, because the sheet is on its way out and another tap during that moment should send nothing. Cancel keeps its direct call to `closeBottomSheet`, so the user can still leave at any time, including while a request is pending.

Two assumptions about `KusCsatChatViewModel` still have to be checked. Every call to `submitFeedback()` must end in an event, because the flag is cleared only there; the present screen already depends on this, as nothing else closes it after a tap. The view model must also accept a second call after a failure and must not leave `submitDisabled` true. If it did, the button would stay disabled, although the answers would at least remain on screen.

A test should pin down the failure case first: with a non-success result the toast is shown, the navigation controller is not asked to navigate up, and submit is enabled again when `submitDisabled` is false. A second test should tap twice before any result and expect a single `submitFeedback()` call, then recreate the fragment and expect the button to be still disabled. A third should deliver a success and expect the confirmation sheet followed by one `navigateUp()`. A failure delivered synchronously from within `submitFeedback()` deserves its own case, because it guards the order of the flag and the call.

@@ -4,8 +4,9 @@
  * model from the navigation argument's csat and the core chat provider, then inflates the layout.
  * onViewCreated wires the question list, the submit and cancel buttons and the submission-result
  * observer. The three answer listeners pass each change to the view model by question id. A
- * successful submission opens a confirmation sheet, any other result shows a toast, and both paths
- * then navigate up.
+ * successful submission opens a confirmation sheet and navigates up. Any other result shows a toast
+ * and leaves this sheet open with its answers, so the user can submit again. The submit button is
+ * disabled while a submission is waiting for its result.
  */
 package com.dranebex.ui.ui.chat.csat
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -59,6 +61,23 @@
 
     private lateinit var viewModelFactory: KusSatisfactionChatViewModelFactory
 
+    /**
+     * Remembers whether a submission is waiting for its result. Assigned in onCreateView, like
+     * viewModel.
+     */
+    private lateinit var submissionState: SubmissionState
+
+    /**
+     * Kept in a ViewModel because a pending submission outlives a rotation but not the process. A
+     * fragment property would forget it on rotation, and saved instance state would bring it back
+     * after process death, when no result can arrive any more.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class SubmissionState : ViewModel() {
+        var inFlight: Boolean = false
+    }
+
     override fun getTheme(): Int = R.style.KusAppTheme_BottomSheetDialog
 
     override fun onCreateView(
@@ -78,6 +97,9 @@
             viewModelFactory,
             defaultViewModelCreationExtras
         )[KusCsatChatViewModel::class]
+
+        // Lives in this fragment's own store as well, so it is cleared together with the answers.
+        submissionState = ViewModelProvider(this)[SubmissionState::class]
 
         // attachToParent is false because the dialog fragment attaches the returned root itself.
         binding = KusBottomsheetCsatResponseBinding.inflate(inflater, container, false)
@@ -138,47 +160,88 @@
         }
 
         // A true value disables the button, so the view model decides when the answers are
-        // complete enough to send.
+        // complete enough to send. A pending submission keeps the button disabled as well.
         viewModel.submitDisabled.observe(viewLifecycleOwner) {
-            binding.submit.isEnabled = !it
+            updateSubmitButton()
         }
 
         binding.submit.setOnClickListener {
-            // Retrieve the feedback and submit it
-            viewModel.submitFeedback()
+            submitAnswers()
         }
 
         binding.cancel.setOnClickListener {
             closeBottomSheet(binding.root)
         }
 
-        // The confirmation sheet uses parentFragmentManager, so it stays on screen after
-        // closeBottomSheet pops this sheet in the same callback.
+        // Only an accepted submission closes the sheet. After any other result the answers are
+        // still needed for another attempt, so the sheet stays open.
         viewModel.feedbackSubmittedEvent.observe(
             viewLifecycleOwner,
             KusEventObserver<KusResult<Any?>> { result ->
-                val view = binding.root
                 when (result) {
-                    is KusResult.Success -> {
-                        // Show the submission confirmation
-                        KusCsatConfirmationBottomSheet().show(
-                            parentFragmentManager,
-                            "csat_confirmation_dialog"
-                        )
-                    }
-                    else -> view.context?.showToast(
-                        view.resources.getString(R.string.kus_error_while_submitting_feedback)
-                    )
+                    is KusResult.Success -> onSubmissionAccepted()
+                    else -> onSubmissionFailed()
                 }
-                closeBottomSheet(view)
             }
         )
     }
 
     private fun closeBottomSheet(root: View) {
         root.hideKeyboard()
-        // Pops this destination. Cancel and every submission result both leave through here.
+        // Pops this destination. Cancel and an accepted submission both leave through here.
         findNavController().navigateUp()
+    }
+
+    /**
+     * Sends the current answers unless an earlier submission is still waiting for its result.
+     */
+    private fun submitAnswers() {
+        if (submissionState.inFlight) return
+
+        // Set before the call, because the result may be delivered before submitFeedback returns.
+        submissionState.inFlight = true
+        updateSubmitButton()
+
+        // Retrieve the feedback and submit it
+        viewModel.submitFeedback()
+    }
+
+    /**
+     * Enables the submit button only when the view model allows sending and no submission is
+     * pending.
+     */
+    private fun updateSubmitButton() {
+        val disabledByViewModel = viewModel.submitDisabled.value == true
+        binding.submit.isEnabled = !submissionState.inFlight && !disabledByViewModel
+    }
+
+    /**
+     * Shows the submission confirmation and leaves this sheet. The submission stays marked as
+     * pending, so a late tap on the closing sheet sends nothing.
+     */
+    private fun onSubmissionAccepted() {
+        // The confirmation sheet uses parentFragmentManager, so it stays on screen after
+        // closeBottomSheet pops this sheet in the same call.
+        KusCsatConfirmationBottomSheet().show(
+            parentFragmentManager,
+            "csat_confirmation_dialog"
+        )
+        closeBottomSheet(binding.root)
+    }
+
+    /**
+     * Reports the failure and makes the submit button available again. The sheet stays open, so the
+     * user keeps the answers and can retry.
+     */
+    private fun onSubmissionFailed() {
+        submissionState.inFlight = false
+        updateSubmitButton()
+
+        val root = binding.root
+        root.hideKeyboard()
+        root.context?.showToast(
+            root.resources.getString(R.string.kus_error_while_submitting_feedback)
+        )
     }
 
     /**
